In the follow and fans list, a reused row can show the wrong state. Once a row has been bound to a user whose flowStatus is none of 0 to 3, its follow button stays hidden for every user bound to that row later, even one who should see "关注" or "互相关注". The online indicator also depends on the row being detached from the window when it is bound, so refreshing a row in place may fail. Each bind should show the current user's button and indicator correctly, whatever the row displayed before. Labels, colours and outlines must stay as they are.

The follow button is driven by a `when` on `model.flowStatus`. Values 0, 1, 2 and 3 each set a label, a text colour and a background on `statusTextView`, and the `else` branch sets its visibility to GONE. None of the four labelled branches ever touches visibility. That would be fine if each row view were bound once, but a list adapter gets its holders back and binds them again to other users, so a property set in only one branch leaks into the next user's row.

Take one holder that is bound first to a user with flowStatus null and then to a user with flowStatus 0. Under the present lines the first bind takes `else` and hides the button. The second bind sets the text to "关注", the colour to `color_8557FF` and the background to `shape_purple_stoke`, all on a view that is still GONE, so the user sees no button at all. With the new lines the second bind makes the view visible before it sets the same three properties, and the button appears. In the reverse order, 0 then null, both versions end with the button hidden, which is right.

The second weakness is where the binding comes from. `DataBindingUtil.bind` is given `helper.itemView.rootView`. For a freshly inflated row with no parent, `rootView` is the row itself, which is why this normally works. For a view that is still attached to a window, `rootView` is the top of that window's view tree, and that is not the layout `ItemUserFcousBinding` belongs to. RecyclerView can rebind a holder in that condition, for instance when a visible item is refreshed in place. The bind call then cannot return this row's binding: it probably throws because the view is not a binding layout, and at best it gives null, in which case the online-status views keep whatever the previous bind left there.

Both faults have the same root: `convert` assumes a fresh row. I want to correct that assumption in one go, because fixing only the button would leave a refreshed row able to fail before it ever reaches the button code. Passing `helper.itemView` directly is enough for the binding. On a detached row it is the same view as `rootView`, so the ordinary case gets the same binding as today, and on an attached row it is still the row. The null-safe handling described in the comment there can stay.

For the button, the smallest remedy would be one VISIBLE assignment ahead of the `when`, leaving `else` to hide it again. I prefer to put the visibility together with the label, colour and background in a small private function, `showStatus`, that the four labelled branches call. Those branches repeat the same three calls with different arguments, and it is exactly this repetition that makes it easy to forget a property. With one function, a status added later cannot show a label without also making the button visible.

The arguments carry over unchanged: 0, 1 and 2 keep `color_8557FF` with `shape_purple_stoke`, and 3 keeps `color_999999` with `shape_gray_stoke`. The `else` branch is already correct and stays. I type the function's parameter as a non-null `TextView`, which matches what `getView<TextView>` is asked for, so the safe calls are not needed inside it. The header comment says the adapter keeps no state between rows. That is true of the adapter but not of its views, so it should also mention that rows are reused.

`VisitorActivity` and `FocusAndFansListFragment` each create the adapter with no arguments, and nothing about the constructor or `convert`'s signature needs to move. The only differences they should notice are the button coming back on reused rows and in-place refreshes binding safely.

A test should bind one holder twice. Going from null to each of 0, 1, 2 and 3 should end with a visible button and the right label, and going from 3 to null should end with it hidden. A further case should rebind a holder whose item view is attached to a window, with onlineStatus changing from 1 to 2, and check that the call completes and the indicator text follows the second user.

@@ -3,7 +3,8 @@
  * user number, a sex badge, an online or in-room or time indicator, and a follow-state button.
  * convert reaches some views through the row's data binding and others through getView or
  * findView. Every value shown is derived only from the model passed in, so the adapter keeps no
- * state of its own between rows.
+ * state of its own between rows. The row views are reused, though, so convert must set again every
+ * visibility that an earlier row may have changed.
  */
 package com.ixvera.yicity.mine.view.adapter
 
@@ -34,8 +35,9 @@
 
     override fun convert(helper: BaseViewHolder, model: SelectUserModel) {
         // binding may be null, so every use below goes through ?. and a null binding leaves the
-        // online-status views untouched.
-        var binding = DataBindingUtil.bind<ItemUserFcousBinding>(helper.itemView.rootView)
+        // online-status views untouched. It is taken from itemView itself: while a row is attached
+        // to a window, its rootView is the top of that window and not the row.
+        var binding = DataBindingUtil.bind<ItemUserFcousBinding>(helper.itemView)
 
         ImageLoaderUtils.loadAvatar(context, R.id.room_head.findView(helper.itemView), model.avatar)
         // A null or non-positive age becomes an empty string; for example, null or 0 gives "" and
@@ -131,30 +133,23 @@
         // flowStatus 0, 1 and 2 share the purple outline and differ only in label, 3 uses grey
         // text and outline, and any other value hides the button.
         when (model.flowStatus) {
-            0 -> {
-                statusTextView?.text = "关注"
-                statusTextView?.setTextColor(context.getColor(R.color.color_8557FF))
-                statusTextView?.setBackgroundResource(R.drawable.shape_purple_stoke)
-            }
-            1 -> {
-                statusTextView?.text = "回粉"
-                statusTextView?.setTextColor(context.getColor(R.color.color_8557FF))
-                statusTextView?.setBackgroundResource(R.drawable.shape_purple_stoke)
-            }
-            2 -> {
-                statusTextView?.text = "取消关注"
-                statusTextView?.setTextColor(context.getColor(R.color.color_8557FF))
-                statusTextView?.setBackgroundResource(R.drawable.shape_purple_stoke)
-            }
-            3 -> {
-                statusTextView?.text = "互相关注"
-                statusTextView?.setTextColor(context.getColor(R.color.color_999999))
-                statusTextView?.setBackgroundResource(R.drawable.shape_gray_stoke)
-            }
+            0 -> showStatus(statusTextView, "关注", R.color.color_8557FF, R.drawable.shape_purple_stoke)
+            1 -> showStatus(statusTextView, "回粉", R.color.color_8557FF, R.drawable.shape_purple_stoke)
+            2 -> showStatus(statusTextView, "取消关注", R.color.color_8557FF, R.drawable.shape_purple_stoke)
+            3 -> showStatus(statusTextView, "互相关注", R.color.color_999999, R.drawable.shape_gray_stoke)
             else -> {
                 statusTextView?.visibility = View.GONE
             }
         }
     }
 
+    // An earlier user with any other flowStatus may have left the button of this reused row hidden,
+    // so every state that has a label also makes the button visible again.
+    private fun showStatus(statusTextView: TextView, label: String, colorId: Int, backgroundId: Int) {
+        statusTextView.visibility = View.VISIBLE
+        statusTextView.text = label
+        statusTextView.setTextColor(context.getColor(colorId))
+        statusTextView.setBackgroundResource(backgroundId)
+    }
+
 }
